When the facility booking calendar opens for a booking that already holds a date, nothing on the calendar shows which day that is. Someone who comes back to change the date has to remember the old one. Please mark every day the current booking already holds, in a way that does not depend on colour alone, and keep the mark in step when a different date is confirmed on this screen. The mark is information only: it must not select a day, and it must not change which days can be tapped. A booking without dates looks as it does today.

The booking is shared through the view model, and `onClick` writes the confirmed date into `bookingCreate.value!!.bookingDetails`. So the date outlives this fragment's view, and a later visit to the calendar can start with a booking that already has one. The calendar setup in `onViewCreated` does not use it, though. It adds `EnabledDayDecorator`, sets the text appearance and the selection mode, and never looks at `bookingDetails`.

The missing piece is therefore small: the information is there, but nobody draws it. The calendar view may bring back its own selection when the same fragment returns, probably through its saved state. A fresh fragment instance has no such state, and even a restored selection disappears as soon as the user taps another day. A separate mark keeps showing what the booking holds while the user is considering an alternative.

The most obvious alternative is to select the stored date on the calendar. I decide against it because a selected date is something `onClick` acts on. The slot data arrives later, and the facility may have changed since the date was stored, so a preselected day could turn out to be unavailable and still be carried to the next screen. A purely visual mark cannot cause that.

I also consider opening the calendar on the month of the stored date. That would help when the date is some months away, but the task posted after view creation probably works from the month the calendar starts on, and I would have to check that first. The request is about recognising the day, so I leave the starting month alone.

Decorators are how this screen already changes the look of days, so the mark becomes one more of them, `BookingDateDecorator`. It holds a set of millisecond values, matches a day when `day.date.time` is in the set, and adds a bold `StyleSpan` and an `UnderlineSpan`. Bold alone could be lost if the date text style is already bold, whereas the underline stays visible. Neither span sets a colour, so a day that another decorator tints keeps its tint.

The order of the decorators matters. When several of them match one day, the calendar library takes the disabled flag from the last one, and a decorator that never calls `setDaysDisabled` counts as leaving the day enabled. If the new decorator came after `EnabledDayDecorator`, the marked day would become tappable before any slots are known. I therefore add it first, so that `EnabledDayDecorator` still disables the day. `BookingObserver` adds its `NoSlotDecorator` to the decorated view later, and that decorator also keeps the final say over its own days.

Filling the set belongs in one place, `refreshBookingDateMark`. It reads `selectedDate` from every entry in `bookingDetails`, not only the first, because the field is a list and the request covers every day the booking holds. A missing booking or missing details gives an empty set. If the new set equals the current one, the function returns early, which spares the calendar a needless pass over its decorators. Otherwise it stores the set and calls `invalidateDecorators`.

I call it from `onResume`, because that always follows `onViewCreated`, and it also picks up a booking that another screen has changed in the meantime. The decorator is a field of the fragment, so it survives a recreated view with its set intact. In that case `addDecorator` already applies the right days to the new calendar, and the early return in `onResume` is harmless. The decorator refers to no view, so `onDestroyView` has nothing extra to clear.

The second call goes into `onClick`, right after the branch that may assign `dates` to `bookingDetails`. If the swap to `BookingTimeSlotFragment` leaves this view alive, `onResume` might not run on the way back, and the mark would still sit on the old day. Refreshing at the moment the booking changes avoids relying on how the swap is done. If the list was kept because the date is the same, the set is equal and nothing is redrawn.

Take a booking whose only detail has `selectedDate` at local midnight on 14 March, with the calendar showing March. Under the present lines, `EnabledDayDecorator` treats 14 March exactly like 13 March, so both look the same. With the mark, `bookingDays` contains that one value after `onResume`, and 14 March is bold and underlined while 13 March is not. Both remain disabled until some later decorator enables them. If the user then confirms 20 March, the list is replaced, the set changes, and the mark moves to 20 March.

For a new booking, `bookingDetails` is null or empty. The computed set is empty, it equals the initial `emptySet()`, and the function returns without touching the calendar, so the screen looks as it does now. The comparison uses exact milliseconds, which is right as long as `selectedDate` holds the calendar day's own time value; that is probably so, because it is the calendar's selection that gets confirmed here. If the device changes time zone in between, the old value may no longer match any day, and then the mark is simply absent.

A test for the decorator can stay small: with an empty set it matches no day, and with one value it matches that day but not the day before or after. A test at the fragment level should check that a marked day is still disabled right after the view is created, since that pins the order of the two `addDecorator` calls. It should also confirm a different date and check that only the new day is marked, and that reopening the calendar leaves nothing selected on account of the mark.

@@ -3,13 +3,18 @@
  * time-slot screen. When the view is created, every day is disabled, and a DelayedCalendarTask is
  * posted 100 ms later on the app executor. DateRangeDecorator marks days as enabled when they fall
  * strictly between the two advance bounds and have an entry in the slot map. NoSlotDecorator
- * disables and tints days whose slot list is empty. The view model is scoped to the activity, so
- * the booking in bookingCreate is shared with the screens before and after this one.
+ * disables and tints days whose slot list is empty. BookingDateDecorator underlines the days that
+ * the booking already holds, without changing whether they can be tapped. The view model is scoped
+ * to the activity, so the booking in bookingCreate is shared with the screens before and after
+ * this one.
  */
 package app.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,12 @@
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * Marks the days that the booking already holds. It refers to no view, so the same instance
+     * is added again when the view is recreated.
+     */
+    private val bookingDateDecorator = BookingDateDecorator()
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -86,6 +97,7 @@
     override fun onResume() {
         super.onResume()
         setMenuBar(0, getString(R.string.new_booking), 1, 0)
+        refreshBookingDateMark()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +108,10 @@
         }
 
         viewBinding.selectedDateView.setOnClickListener(this)
+        // Must be added first: the last decorator that matches a day decides whether it is enabled,
+        // and this one must leave that decision to the others.
+        viewBinding.calendarView.addDecorator(bookingDateDecorator)
+
         // EnabledDayDecorator matches every day and disables it, so all days start out disabled.
         viewBinding.calendarView.addDecorator(EnabledDayDecorator())
         viewBinding.calendarView.setDateTextAppearance(R.style.DateTextStyle)
@@ -118,6 +134,47 @@
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the dates held by the booking and redraws the calendar if they differ from the days
+     * marked so far. Without a booking or without details, no day is marked.
+     */
+    private fun refreshBookingDateMark() {
+        val days: Set<Long> = viewModel.bookingCreate.value?.bookingDetails
+            ?.mapNotNull { it.selectedDate }
+            ?.toSet()
+            ?: emptySet()
+
+        if (days == bookingDateDecorator.bookingDays) {
+            return
+        }
+
+        bookingDateDecorator.bookingDays = days
+        viewBinding.calendarView.invalidateDecorators()
+    }
+
+    /**
+     * Draws the days in bookingDays bold and underlined. It neither selects a day nor sets the
+     * disabled flag, so it has to be added before the decorators that do set the flag.
+     */
+    class BookingDateDecorator : DayViewDecorator {
+
+        /**
+         * Days to mark, as the millis of CalendarDay's own date. After a change the calendar has
+         * to invalidate its decorators.
+         */
+        var bookingDays: Set<Long> = emptySet()
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return bookingDays.contains(day.date.time)
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            // No color here, so that the tint of another decorator stays visible.
+            view.addSpan(StyleSpan(Typeface.BOLD))
+            view.addSpan(UnderlineSpan())
+        }
     }
 
     /**
@@ -237,6 +294,9 @@
                         viewModel.bookingCreate.value!!.bookingDetails = dates
                     }
 
+                    // This view may stay alive behind the next screen, so move the mark now.
+                    refreshBookingDateMark()
+
                     // The next screen gets the same screen key and the NEW action type, and slides
                     // in left to right.
                     var fragment = BookingTimeSlotFragment()
